The category entrance adapter is fixed to the page index it was built with. Showing a different page means building a new adapter, and every caller has to work out for itself how many pages the category list needs. If the shared list shrinks so that the page lies past its end, the item count goes negative instead of showing an empty page. Callers should be able to move an existing adapter to another page, ask how many pages there are and whether another follows, and get an empty page rather than a negative count.

The adapter shows one slice of the category list. The slice starts at mIndex times mPageSize. onBindViewHolder turns the page-local position into an absolute one with the same sum. getItemId gives that same absolute index. getItemCount returns mPageSize when the list holds more than (mIndex+1)*mPageSize entries, and otherwise mDatas.size() - mIndex*mPageSize. mIndex is set once in the constructor and nothing changes it later. So a caller that wants another page has to build a new adapter. NearbyBsAdapter does exactly that, constructing one EntranceAdapter per page with a page number and HOME_ENTRANCE_PAGE_SIZE.

That caller also has to know how many pages exist. The adapter knows the data and the page size but offers no way to ask, so the ceiling division is probably repeated wherever pages are built. The paging arithmetic belongs to this class, since it already owns the offset and per-page count. It should also own the page count and the answer to "is there a next page", which the Chinese comment in onBindViewHolder already names as getItemCount's concern.

There is also a real gap in getItemCount. Take mPageSize 8 and a list of 10 entries. On page 0 the test 10 > 8 holds, so the count is 8. On page 1 the test 10 > 16 fails, so the count is 10 - 8 = 2. On page 2 the test 10 > 24 fails and the count is 10 - 16 = -6. A page past the end can happen even with the constructor alone. The constructor stores the caller's list by reference in both mDatas and homeEntrances, so if the caller later empties or shortens that list, an existing page can fall past the end. A negative item count is not something RecyclerView handles gracefully.

So the feature has three parts. The first lets an existing adapter switch pages with a setter that refreshes the view, plus a getter for the current page. The second reports the page count and whether another page follows. The third makes getItemCount return 0 for a page with nothing on it.

For getItemCount I rewrite the expression around the remaining count, mDatas.size() - mIndex*mPageSize. If that is zero or less, the count is 0. If it exceeds mPageSize, the count is mPageSize. Otherwise it is the remainder. This matches the old result wherever the old result was non-negative. When remain is greater than mPageSize, the old test size > (mIndex+1)*mPageSize is the same inequality. When remain equals mPageSize, the old code returned the remainder, which is mPageSize, and the new code does too. Only the negative case changes, to 0. I rewrite the comment above it, keeping the 10-entry example and adding the page-past-the-end case, so the comment stays true.

For the page count I use ceiling division, (total + pageSize - 1) / pageSize. I add a static form that takes total and pageSize, so a caller can size its pager before building any adapter. An instance form uses mDatas and mPageSize. The static form returns 0 when total or pageSize is not positive. That avoids a division by zero for a page size of 0 and gives an empty list zero pages. For 10 entries and size 8 it gives 2. For 16 and 8 it gives exactly 2, not 3. hasNextPage is mIndex + 1 < getPageCount(), so on the 10-entry list page 0 has a next page and page 1 does not.

For switching, I considered letting callers pass a new list as well. That is a different feature, and it would have to keep homeEntrances and mDatas in step. The index alone is what the paging needs, so the setter takes only the page.

setPageIndex treats a negative index as 0. Under the current formula a negative mIndex would make pos negative in onBindViewHolder and fail in homeEntrances.get. An index past the last page is allowed and, with the corrected getItemCount, simply shows nothing. If the index does not change, the setter returns without refreshing. Otherwise it stores the index and calls notifyDataSetChanged, because every visible position now maps to a different entry. The constructor keeps accepting whatever index it is given, exactly as today, so the call in NearbyBsAdapter compiles and behaves the same.

The click handling follows along without further work. onBindViewHolder computes pos afresh on every bind and builds a new EntranceItemClickListener with it. After notifyDataSetChanged the rebinds hand the listener the new absolute index. Tapping the first cell after switching the 10-entry list to page 1 therefore passes index 8, and the "更多" check also runs against the entry at index 8. getItemId already reads mIndex at call time, so its ids follow the new page too. Page 1, position 1 gives id 9.

I also touch the header comment and the field comment on mIndex. Both currently imply the page is fixed by construction. After this they would be misleading, so they should say the page can be switched and that a page past the end shows no entries.

I leave onCreateViewHolder, the Glide loading, the unused manager field and openActivity alone. None of them bear on paging, and EntranceItemClickListener depends on openActivity keeping its signature.

A test should pin down several things. getPageCount(10, 8) is 2, getPageCount(16, 8) is 2, and getPageCount(0, 8) and getPageCount(10, 0) are 0. With a 10-entry list and page size 8, getItemCount is 8 on page 0, 2 on page 1 and 0 on page 2, where it was -6 before. hasNextPage is true on page 0 and false on page 1. setPageIndex(-3) leaves the adapter on page 0. Calling setPageIndex with the current index does not notify observers, while a different index does.

@@ -5,6 +5,10 @@
  * opens the right category. An entry whose title contains "更多" gets a fixed local icon instead of
  * a loaded logo, and the listener sends it to the more-categories screen instead of the category
  * list.
+ *
+ * The page shown can be switched on an existing adapter, which rebinds every visible entry, and
+ * the adapter reports how many pages the list needs and whether another page follows the current
+ * one. A page that lies past the end of the list shows no entries.
  */
 package com.quatadex.app.busvs.adapter;
 
@@ -27,7 +31,7 @@
 
 public class EntranceAdapter extends RecyclerView.Adapter<EntranceAdapter.EntranceViewHolder> {
     private Context mContext;
-    private int mIndex;//页下标，表示第几页，从0开始
+    private int mIndex;//页下标，表示第几页，从0开始，可通过setPageIndex切换
     private int mPageSize;//每页显示的最大的数量
     private List<BaCateEnt.DataBean.CatesBean> mDatas;//总的数据源
     private final LayoutInflater mLayoutInflater;
@@ -69,11 +73,16 @@
 
     @Override
     public int getItemCount() {
-        //先判断数据集的大小是否足够显示满本页吗，如果足够的话就返回每页的大小，不够的话就有几项返回几
+        //先算出从本页起还剩多少项，足够显示满本页就返回每页的大小，不够的话就有几项返回几，一项都没有就返回0
         //例如：mPageSize = 8 ，而mDatas.size() = 10，
-        //如果展示第一页的话（mIndex = 0）那0*8+8 < 10 说明够显示满本页的，就返回mPageSize
-        //如果展示第二页的话（mIndex = 1）那么1*8+8 > 10 说明不够显示满本页了，那就返回2（具体有几项返回几）
-        return mDatas.size() > (mIndex+1)*mPageSize ? mPageSize : (mDatas.size() - mIndex*mPageSize);
+        //如果展示第一页的话（mIndex = 0）那剩余10 > 8 说明够显示满本页的，就返回mPageSize
+        //如果展示第二页的话（mIndex = 1）那剩余10 - 8 = 2 说明不够显示满本页了，那就返回2（具体有几项返回几）
+        //如果展示第三页的话（mIndex = 2）那剩余10 - 16 < 0 说明本页已超出数据范围，返回0
+        int remain = mDatas.size() - mIndex * mPageSize;
+        if (remain <= 0) {
+            return 0;
+        }
+        return remain > mPageSize ? mPageSize : remain;
     }
 
     //返回当前位置在总数据中的id
@@ -84,6 +93,31 @@
         return position + mIndex * mPageSize;
     }
 
+    /**
+     * Number of pages needed to show every entry of the data source with this adapter's page
+     * size; 0 when the data source is empty.
+     */
+    public int getPageCount() {
+        return getPageCount(mDatas.size(), mPageSize);
+    }
+
+    /**
+     * Number of pages of pageSize entries needed for total entries, rounding a partly filled
+     * last page up. For example 10 entries with pageSize 8 need 2 pages. Returns 0 when total
+     * or pageSize is not positive.
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /** Whether another page follows the one this adapter currently shows. */
+    public boolean hasNextPage() {
+        return mIndex + 1 < getPageCount();
+    }
+
     public EntranceAdapter(Context context, List<BaCateEnt.DataBean.CatesBean> datas, int index, int pageSize){
         mContext = context;
         this.homeEntrances = datas;
@@ -92,6 +126,25 @@
         mIndex = index;
         mLayoutInflater = LayoutInflater.from(context);
         manager = new ImageManager(mContext);
+    }
+
+    /** The page this adapter currently shows, counted from 0. */
+    public int getPageIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Switches this adapter to another page of the same data source and refreshes the shown
+     * entries, so one RecyclerView can step through the pages without a new adapter. A negative
+     * index is treated as 0; an index past the last page shows no entries.
+     */
+    public void setPageIndex(int index) {
+        int newIndex = index < 0 ? 0 : index;
+        if (newIndex == mIndex) {
+            return;
+        }
+        mIndex = newIndex;
+        notifyDataSetChanged();
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
